Asking a consultation whether someone is its originator goes wrong when one side is missing. For a StagUser who has no teacher id, the question ends in a NullPointerException instead of a plain no. For a consultation with no recorded originator, a null participant is answered with yes, although nobody created the slot as far as we know.

Both questions should simply be answered with false, so that any user can be checked against any consultation. Answers for an existing participant or a user with a teacher id must stay as they are, and consultations without an originator must remain possible to create.

The two isOriginator overloads answer one question: did this person create this slot? The Participant overload hands both values to Objects.equals. The StagUser overload builds a lecturer Participant from the user's teacher id and user name and passes it to the first. Both are sound while everything is present, and both go wrong when something is absent, in opposite ways: one throws, the other says yes.

The throwing case sits in the StagUser overload. It calls getActualUcitIdno().longValue() with no check, so a null id fails before any comparison happens. The call to longValue shows that the getter returns an object, so null is a possible value, and a user who is not a teacher probably has exactly that. Such a user cannot be the lecturer who created a consultation, so the question has a clear answer, and an exception is the wrong way to give it.

The other case comes from the semantics of Objects.equals, which treats two nulls as equal. That is reasonable for comparing optional values, but not for asking who created something. If originator is null, the slot has no recorded creator; if participant is null, no person is being asked about. Two missing values do not add up to a match. The present Javadoc describes this result accurately, so the comment has to change together with the behaviour.

An absent originator is not a far-fetched state. The manager test builds a slot with Consultation.of(7, "Konzultace", null, null, null, 1, null, null, null, null, null, 3, null, null), where the value before the last is the originator. I therefore do not want to reject null in the factory: that would break a call that works today and would move the problem rather than answer the question. I would rather state on the field and on the factory that null means no recorded originator, and make the check respect that meaning.

The two cases belong together. An obvious repair for the first would be to turn a user without a teacher id into a null Participant and delegate as before. With Objects.equals still in place, that user would then be reported as the originator of every slot without one. So I return false directly from the StagUser overload when the id is null, and separately make the Participant overload require an originator. Substituting a made-up id such as 0 is no better, because it invents a lecturer who could in principle equal a real value.

Take the slot with id 7 and a null originator. With a Participant variable holding null, the present code evaluates Objects.equals(null, null) and returns true; the new code stops at originator != null and returns false. Now take a user whose getActualUcitIdno() is null. Today the call throws a NullPointerException for any slot, with or without an originator; afterwards it returns false for any slot. A user with teacher id 42 still becomes Participant.lecturer(42, userName) and is compared as before.

For present values the comparison keeps its direction: Objects.equals(originator, participant) calls originator.equals(participant) unless both are the same reference, and the new expression calls that same equals. Only an equals that denies an object is equal to itself could make a difference, and that would break its contract. A non-null originator compared with a null participant also still gives false, as the equals contract requires. I have not confirmed how the participant type implements equals, but it is probably conventional. Since nothing else needs Objects, its import goes too.

I leave a null StagUser alone. It still fails on the first getter call, because passing no user at all is a caller's mistake, unlike passing a real user who happens not to teach. I also do not look at a missing user name: it goes into Participant.lecturer exactly as it does today, and whether it matters is for that type to decide. Callers notice only the two changed answers. Any code that relied on a null participant matching a slot without an originator would have to ask getOriginator() for null instead; that use seems unlikely, but it is worth a search.

A test should pin down four things. A slot without an originator returns false for a null Participant, using a typed variable, since a bare null is ambiguous between the overloads. A user with a null teacher id gets false both on a slot with an originator and on one without; the second guards against the tempting delegation through null. A user with the matching id and name still gets true, and one with a different id still gets false.

@@ -3,7 +3,9 @@
  * weekday, room, map link, owning group id and the lecturer who created it. Lombok supplies
  * getters and toString, and because the constructor is private, instances come only from the
  * static factory of. The two isOriginator overloads check ownership either against a Participant
- * or against a StagUser, and the second one delegates to the first.
+ * or against a StagUser, and the second one delegates to the first for users with a teacher id.
+ * The originator may be missing; such a consultation belongs to nobody, so both overloads answer
+ * false for it.
  */
 package cz.zcu.stag.dao.consultation.beans.entity;
 
@@ -17,7 +19,6 @@
 import lombok.ToString;
 
 import java.time.LocalDateTime;
-import java.util.Objects;
 
 /**
  * Equality and hash code use konzIdno alone, so two instances with the same id but different times
@@ -40,22 +41,35 @@
     private final String buildingAbbrev;
     private final String roomNo;
     private final long consultationGroupId;
+    /**
+     * Lecturer who created the consultation, or null when no originator is recorded.
+     */
     private final LecturerParticipant originator;
     private final String openStreetMapUrl;
 
     /**
-     * Objects.equals accepts nulls on both sides, so a null participant matches only when
-     * originator is also null.
+     * A consultation without a recorded originator was created by nobody we know of, so it matches
+     * no participant, not even a null one. A null participant therefore never matches.
+     *
+     * @param participant participant to check, may be null
+     * @return true only if an originator is recorded and equals the given participant
      */
     public boolean isOriginator(Participant participant) {
-        return Objects.equals(originator, participant);
+        return originator != null && originator.equals(participant);
     }
 
     /**
      * Wraps the user's actual teacher id and user name in a lecturer Participant and reuses the
-     * Participant check, so the result follows that type's equality.
+     * Participant check, so the result follows that type's equality. Only lecturers create
+     * consultations, so a user without a teacher id is never the originator.
+     *
+     * @param stagUser user to check, must not be null
+     * @return true only if the user has a teacher id and is the recorded originator
      */
     public boolean isOriginator(StagUser stagUser) {
+        if (stagUser.getActualUcitIdno() == null) {
+            return false;
+        }
         return isOriginator(Participant.lecturer(stagUser.getActualUcitIdno().longValue(),
                                                  stagUser.getActualStagUserName()));
     }
@@ -79,6 +93,12 @@
         this.openStreetMapUrl = openStreetMapUrl;
     }
 
+    /**
+     * Creates a consultation from the given values as they are, without any validation.
+     *
+     * The originator may be null when none is recorded; isOriginator then answers false for
+     * every participant and for every user.
+     */
     public static Consultation of(long konzIdno, String name, String note, String premiseNote, String customNote,
                                   int capacity, LocalDateTime from, LocalDateTime to, DenVTydnu day,
                                   String buildingAbbrev, String roomNo, long consultationGroupId,
